The special detail reply carries its two images as separate fields, and either may be null or empty. Every screen that wants "the images this special actually has" must check both fields itself, and a screen that reads only the first one silently shows nothing when just the second is set. The entity should offer the available image URLs, in order, without callers repeating those checks.

Today `SpecialDetail` exposes `imgUrl1` and `imgUrl2` only through two plain getters and two plain setters. Their field comment already warns that they are separate fields rather than a list and that either may be null. That leaves every consumer to repeat the same pair of checks. The topic screen passes `getImgUrl1()` straight into `loadPoster`, so a reply that fills only the second image gives the poster a null URL, even though an image is available. The weakness is that the "which images exist, in which order" rule has no home, so each caller must restate it or skip it.

The rule belongs next to the fields it reads, and the entity is the one place every consumer already shares. I will add one method that returns the present URLs as a list, first image before second, and skips any that is null or empty. A tiny private static helper does the per-URL check, so the condition is written once rather than once per field. I considered having Gson fill a list directly. That would need a custom deserializer or a change to the reply's shape, and the server format must stay as it is. A method that picks between the two URLs was also possible, but returning both in order serves a poster that wants the first available image as well as a screen that might show both. `getImgUrl1` and `getImgUrl2` stay untouched, so the presenter's current call still gets exactly what it gets now. Gson only looks at fields, so the new method and helper do not affect parsing.

Some examples. If `imgUrl1` is null and `imgUrl2` is "b.jpg", `getImgUrl1()` still returns null, while the new method returns a one-element list holding "b.jpg". If both are set to "a.jpg" and "b.jpg", the list is ["a.jpg", "b.jpg"] in that order. If both are empty strings, or both keys are absent from the JSON, the list is empty, never null. I treat an empty string like null because an empty URL cannot be loaded either.

The method builds a fresh `ArrayList` on each call, so a caller that mutates the result cannot touch the entity's fields. That needs an `ArrayList` import beside the existing `List` import. The class header currently says the class adds no logic, which will no longer be true, so I reword it to mention the image list. It keeps the point that template names and charge types are interpreted by callers. The field comment on the two image fields stays accurate as it is.

A test should pin down the ordering when both URLs are set. It should check that a null or empty first URL is skipped while the second survives, and that the result is empty but non-null when neither is present. It should also check that changing the returned list leaves `getImgUrl1` and `getImgUrl2` unaffected.

@@ -1,13 +1,15 @@
 /*
  * Models the detail reply for a special: title, slogan, introduction, two image URLs, the
  * special's id and template name, and a list of sections. Each section is a RecommendsBean with
- * its own id, title, image URL, action and charge type. Gson fills every field by its key, and the
- * class adds no logic, so what a given template name or charge type means is decided by callers.
+ * its own id, title, image URL, action and charge type. Gson fills every field by its key. Beyond
+ * plain accessors the class only offers the two image URLs as an ordered list; what a given
+ * template name or charge type means is decided by callers.
  */
 package com.renvanex.education.api.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDetail {
@@ -46,6 +48,23 @@
 
     public String getImgUrl2() {
         return imgUrl2;
+    }
+
+    /**
+     * Returns imgUrl1 and imgUrl2, in that order, skipping any that is null or empty. The list is
+     * never null, is empty when neither image is set, and is a new list on every call.
+     */
+    public List<String> getImgUrls() {
+        List<String> urls = new ArrayList<>(2);
+        addIfPresent(urls, imgUrl1);
+        addIfPresent(urls, imgUrl2);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
     }
 
     public String getIntroduction() {
